While an image uploads from the chat room, the progress dialog is asked to show itself again for every upload state that arrives, even when the progress has hardly moved or the total is unknown and nothing on it can differ. A large image reported in small chunks means a lot of pointless dialog work on top of the upload. Refresh the dialog only when there is a visible step to show: a new whole percent, a different total, or a switch between measured and unmeasured progress. A finished upload must still show a full bar, and a new send must always open the dialog.

The Uploading branch clamps bytesWritten into the range 0 to the total and then calls showProgress unconditionally, with i and max if the total is positive and with only the string resource otherwise. So the number of dialog calls equals the number of Uploading states, and that depends on how finely the uploader reports its writes, which is not something the dialog should care about. The Submitting branch already has a guard, because it only opens the dialog when isSending is false. Uploading has no counterpart.

Take a total of 5,000,000 and successive bytesWritten values of 50,000, 58,192, 66,384 and 100,000. Today that is four showProgress calls. In whole percent the values are 1, 1, 1 and 2, so with a percent gate the first and the last are drawn and the two in between are skipped. The unknown-total case is more wasteful still: with a total of 0, every state calls showProgress with the same single argument, and after my change only the first of an unbroken run does.

I want to gate on what the user can see, not on time. A minimum interval between refreshes would need a clock and could swallow the last update, leaving the bar short of the end. With integer division, 100 comes out only when the clamped value equals the total, so the full bar is a distinct step and always gets through. An overshoot such as 1200 of 1000 is clamped to 1000 first, gives 100, and is drawn once as 1000 of 1000. I keep passing the real total and the clamped byte count to showProgress instead of converting them to a 0 to 100 scale, so any numbers the dialog displays keep their present meaning.

The multiplication has to be done in long. For 50,000,000 bytes, multiplying by 100 gives 5,000,000,000, which does not fit in an int and would yield nonsense percentages on exactly the large files this is meant to help. The quotient lies between 0 and 100, so casting it back is safe.

To compare, the collector has to remember what it last drew: the percent and the total. The total matters because 50 percent of one image and 50 percent of another are different bars. Indeterminate progress gets its own marker outside 0 to 100, so moving between known and unknown totals always redraws. A second marker means nothing has been drawn yet. That covers a fresh collector attached to a view whose sending flag is already on: its first Uploading state still draws, as it does now.

Remembered values alone are not enough, since the dialog may have closed in between. The header says Idle hides it when sending was on, and the sending flag is how this class tracks that. So I skip only while isSending is true; with sending off, the dialog is shown whatever was remembered. This check has to run before the Uploading branch calls setSending(true), which it does, and that call stays on every Uploading state. Submitting must go through the same path. Otherwise one upload could finish at 1000 of 1000, a later Submitting could open the indeterminate dialog, and a following 1000 of 1000 would look already drawn and be wrongly skipped.

One consequence is worth accepting knowingly. If something else closes or replaces the dialog while sending is still on, the next Uploading state restores it today; afterwards it returns at the next visible step, and with an unknown total it does not return until the kind of progress, the total or the sending flag changes. Whether any other code touches this activity's dialog during a send still has to be checked, but it is probably rare.

A test with a fake activity should count showProgress calls: the four values above give two, repeated zero totals give one, and a changed total at the same percent draws again. It should also pin the last step to the full total, a first state with sending already on, the sequence where Submitting sits between two identical Uploading states, and a redraw of an identical state once sending has gone off.

@@ -2,7 +2,9 @@
  * Collects upload states from a flow. Each state is stored on the chat view, and the image-send
  * visibility is refreshed. When the view's context is a BaseActivity, the state also drives that
  * activity's progress dialog and the view's sending flag. Uploading shows determinate progress
- * when the total is known. Submitting shows indeterminate progress unless sending is already on.
+ * when the total is known. While sending is on, the dialog is redrawn only when the whole percent,
+ * the total or the kind of progress changes.
+ * Submitting shows indeterminate progress unless sending is already on.
  * Idle hides the dialog only if sending was on, and Preparing changes nothing beyond the stored
  * state.
  */
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UploadStateCollector implements FlowCollector {
+    // Values of shownPercent outside the range 0 to 100.
+    private static final int NOT_SHOWN = -2;
+    private static final int INDETERMINATE = -1;
+
     public final ChatRoomBottomChatView chatView;
+    // The progress this collector last drew.
+    private int shownPercent = NOT_SHOWN;
+    private int shownTotal;
 
     public UploadStateCollector(ChatRoomBottomChatView chatRoomBottomChatView) {
         this.chatView = chatRoomBottomChatView;
@@ -44,18 +53,13 @@
                 // bytesWritten is clamped into the range 0 to total before display; for example,
                 // 1200 of 1000 shows 1000, and -5 shows 0.
                 int max = Math.max(0, Math.min(uploading.bytesWritten, i));
-                if (i > 0) {
-                    baseActivity.showProgress(R.string.uploading_avatar, i, max);
-                } else {
-                    // A total of zero or below falls back to the indeterminate dialog.
-                    baseActivity.showProgress(R.string.uploading_avatar);
-                }
+                updateDialog(baseActivity, i, max);
                 chatRoomBottomChatView.setSending(true);
             } else if (uploadState2 instanceof UploadState.Submitting) {
                 // The isSending check keeps a Submitting that follows Uploading from reopening the
                 // dialog.
                 if (!chatRoomBottomChatView.isSending()) {
-                    baseActivity.showProgress(R.string.uploading_avatar);
+                    updateDialog(baseActivity, 0, 0);
                     chatRoomBottomChatView.setSending(true);
                 }
             } else if ((uploadState2 instanceof UploadState.Idle) && chatRoomBottomChatView.isSending()) {
@@ -65,4 +69,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects written to be clamped into the range 0 to total already.
+    private void updateDialog(SimpleBaseActivity activity, int total, int written) {
+        // The percent is 100 only when written equals total, so the full bar is always drawn.
+        int percent = total > 0 ? (int) (written * 100L / total) : INDETERMINATE;
+        // With sending off the dialog has to be opened, whatever was drawn before.
+        if (this.chatView.isSending() && percent == this.shownPercent && total == this.shownTotal) {
+            return;
+        }
+        if (total > 0) {
+            activity.showProgress(R.string.uploading_avatar, total, written);
+        } else {
+            // A total of zero or below falls back to the indeterminate dialog.
+            activity.showProgress(R.string.uploading_avatar);
+        }
+        this.shownPercent = percent;
+        this.shownTotal = total;
+    }
 }
